Sideways scrolling over the target does nothing today. When the pointer is over a target, a wheel or similar scroll can only zoom, so a purely horizontal scroll is ignored even when the pan toggle is on. A scroll that is mainly horizontal zooms by its small vertical part.

Scrolls that go mostly sideways should pan the target when panning is enabled, and the target should claim them. Mostly vertical scrolls should keep zooming, or stay untouched if zooming is off. One slightly slanted event should not flip a running pan into a zoom, or the reverse.

The scroll path already has two outcomes in mind. It declares `zoomAction`, `panAction`, `noAction` and `ignoredAction`, and the code that applies the result has a branch for `panAction` that calls `TransformOps.pan` with both components of the scroll. The trouble is in how the action is picked. The `if (inArea)` expression yields either `zoomAction` or null, so nothing ever produces `panAction` and the pan branch cannot run.

The target lookup shows the same gap. Its inner `when (zoomAction)` compares a fixed value with `panAction` and then with itself, so only `toggles.zoom.enabled` is ever consulted. The pan toggle is written there but has no effect. The check against `ignoredAction` and `noAction` that follows is equally idle, because neither value can reach it.

Take a scaled scroll of x = 12, y = 0 over a target with both toggles on. Today the action becomes `zoomAction`, and the next condition requires `PackedVector.y(velocity) != 0.0f`, which is false. The block that applies the scroll is skipped and the target does not move. With the new choice, 12 is larger than 0, so the action is `ScrollPan` and the target pans by 12 and 0.

A slanted scroll is worse, because it does something the user did not mean. With x = 10, y = -1 and a `zoomRate` of 0.5, the present code raises 2 to the power -0.5 and zooms by about 0.707, and the 10 units of horizontal travel are lost. In the new code the horizontal part dominates, so the same event pans by 10 and -1 if no scroll session is running. I pass both components on because the existing pan branch already does, and because a slanted scroll should move the target at a slant.

The simplest rule would be to pan only when y is exactly zero. It would leave every existing zoom result alone, but devices that report both axes rarely give a clean zero, so a sideways swipe would alternate between panning and small zooms. Comparing the magnitudes of the two components matches the intent better. It does mean that some events which zoom today will pan instead, and that is a deliberate difference.

The comparison needs some memory. A change of action cancels the running scroll session, and that rule stays. If the larger component alone decided every event, a swipe near the diagonal would keep cancelling one session and starting another. So I make the running action sticky: a pan continues until the vertical part is more than twice the horizontal part, and a zoom gives way only when the horizontal part is more than twice the vertical one.

For example, x = 3, y = 5 would count as vertical on its own. During a pan, 3 times 2 is 6, which is at least 5, so the pan continues. During a zoom, x = 3, y = 2 stays a zoom, because 3 is not greater than 4, and so that event behaves as it does now. With no session running, a tie counts as vertical, which also keeps the present zoom.

The memory already exists in `scroll.currentAction`, so I do not need a new field. It is only meaningful while `sessions.current` is not null, though, since the recorded action may outlive its session. I therefore read it only when a session exists and otherwise treat the event as a fresh one. The read comes after the earlier check that cancels a session whose controller is inactive, so a dead session should not bias the choice. That relies on `scroll.cancel()` clearing the current session, which is probably so but should be checked.

The toggles decide the rest. If pan is off, a sideways scroll falls back to zoom, which is what happens today: x = 10, y = -1 still zooms. With y = 0 the action is still `ScrollZoom`, the check for a nonzero vertical delta still stops it from being applied, and a running zoom session is not cancelled by it. That is why I keep the check, even though the common horizontal case no longer reaches it.

If zoom is off, a vertical scroll gets no action, just as now. I considered letting it pan vertically, but a target inside a scrolling container probably depends on those events passing through, and taking them would stop the container from scrolling. Only sideways scrolls gain a meaning when zoom is off. With both toggles off the result is null, as before.

Two effects of the new behaviour deserve care from callers. A horizontal scroll over a target with panning on now belongs to the target, so a surrounding horizontal container will probably no longer receive it, assuming the shared code after the transform consumes changes for pans as it does for zooms. Also, a clearly sideways event during a zoom session now ends that session, where today a purely horizontal one leaves it running. Both follow from treating the pan as a real gesture, and the existing rule about a changed action covers the second.

For the structure, I want the decision in a small function that takes the two deltas, the running action and the two toggle values, with the axis test in a second function beside it. `run` is already deeply nested, and the priorities are much easier to read as a short function than as another nested expression. The hit test then becomes a plain question of whether any target's bounds contain the sample, slop included, with the toggles out of it. The names `deltaX` and `deltaY` replace `velocity`, which holds a distance and not a speed. With the choice made this way, the local aliases for the actions have no purpose, and `ScrollNone` and `ScrollIgnored` play no part in this decision.

I considered scaling or flipping the pan before applying it and decided against it. The present pan branch hands the scaled components straight to `TransformOps.pan`, and I take that as the intended convention. The direction on a real horizontal wheel should be confirmed by hand, because an inverted pan would compile and look plausible. The comments at the top of the file and on the class should also say what scrolls now do, since the split by direction is part of this loop's contract.

Tests should pin down the choice for each combination of toggles and direction: sideways with pan on, sideways with pan off, and vertical with zoom off. They should also cover the boundaries: an exact tie with no session, a vertical part exactly twice the horizontal part during a pan, which still pans, and a horizontal part exactly twice the vertical part during a zoom, which still zooms. One more case should send a purely horizontal scroll with pan off during a zoom and check that the session survives and the target does not move. A last case should put the pointer outside every target and expect no action for either direction.

@@ -4,8 +4,12 @@
  * tracker. It stores the mode and a consumed-by-transform flag on the router, so the final pass
  * can react when another handler consumed the changes. Across rounds, state lives in blockState
  * (pressed pointers and the interrupted flag), in the transform handler (active and blocked
- * gesture kinds, zoom level, sessions) and in the tracker's id sets. routerRef must be set before
- * the loop starts, or the loop throws.
+ * gesture kinds, zoom level, sessions), in the scroll handler (running session and its action) and
+ * in the tracker's id sets. routerRef must be set before the loop starts, or the loop throws.
+ *
+ * A scroll over a target either zooms or pans it. The direction of the scroll and the two toggles
+ * decide which, and a running scroll session leans towards the action it started with, so that a
+ * slightly slanted event does not end it.
  */
 package unnamed
 
@@ -16,6 +20,10 @@
  * Routes every pointer event either to the platform pan/zoom handling, to scroll handling or to
  * plain pointer handling. Each round awaits the main pass, routes it, then awaits the final pass
  * to react to consumption done by others.
+ *
+ * Scrolls that go mostly up or down zoom the target, and scrolls that go mostly sideways pan it.
+ * With the pan toggle off, sideways scrolls are treated like vertical ones. With the zoom toggle
+ * off, vertical scrolls are left to other handlers.
  */
 class GestureRouteLoop(
 	private val routerRef: Ref.ObjectRef<ModeFlow?>,
@@ -368,7 +376,8 @@
 								null
 							}
 							if (scaled != null) {
-								val velocity = scaled.packed
+								val deltaX = PackedVector.x(scaled.packed)
+								val deltaY = PackedVector.y(scaled.packed)
 								val sample = PointerSamples.sample(event, scrollDensity, 0L, 12)
 								val current = sessions.current
 								if (current != null) {
@@ -380,36 +389,38 @@
 								val scrollAreas = config.areas.scroll
 								val toggles = config.gestures.input.toggles
 								val inArea = GestureRegions.hitsScrollArea(scrollAreas.area, scrollAreas.insets, sample)
-								val zoomAction: Any = ScrollZoom
-								val panAction: Any = ScrollPan
-								val noAction: Any = ScrollNone
-								val ignoredAction: Any = ScrollIgnored
-								// The action is zoom only when the sample lies in the scroll area
-								// and inside some target's bounds, slop included, with the zoom
-								// toggle on; otherwise it is null.
-								var action: Any? = if (inArea) {
-									val target = scrollAreas.targets.firstOrNull { target ->
-										target.bounds.contains(sample.x, sample.y, sample.slop, false) &&
-											when (zoomAction) {
-												panAction -> toggles.pan.enabled
-												zoomAction -> toggles.zoom.enabled
-												else -> true
-											}
-									}
-									if (target != null) zoomAction else null
+								val overTarget = inArea && scrollAreas.targets.any { target ->
+									target.bounds.contains(sample.x, sample.y, sample.slop, false)
+								}
+								// The recorded action may outlive its session, so it only counts
+								// while a session is running.
+								val runningAction: Any? = if (sessions.current != null) {
+									scroll.currentAction
 								} else {
 									null
 								}
-								if (action == null || action == ignoredAction || action == noAction) {
-									action = null
+								// The action is null when the sample lies outside the scroll area
+								// or outside every target's bounds, slop included, or when no
+								// enabled toggle suits the direction of the scroll.
+								val action: Any? = if (overTarget) {
+									chooseScrollAction(
+										deltaX,
+										deltaY,
+										runningAction,
+										toggles.pan.enabled,
+										toggles.zoom.enabled,
+									)
+								} else {
+									null
 								}
 								// A change of action ends the running scroll session.
 								if (sessions.current != null && scroll.currentAction != action) {
 									scroll.cancel()
 								}
-								// A zoom action also needs a nonzero vertical delta. A new session
-								// records the action that started it.
-								if (action != null && (action != zoomAction || PackedVector.y(velocity) != 0.0f)) {
+								// A zoom action also needs a nonzero vertical delta, which a
+								// sideways scroll can lack when the pan toggle is off. A new
+								// session records the action that started it.
+								if (action != null && (action != ScrollZoom || deltaY != 0.0f)) {
 									(scrollTarget as GestureTargetImpl).stopAnimations()
 									var session = sessions.current
 									if (session == null) {
@@ -421,21 +432,23 @@
 									if (!controller.isActive()) {
 										scroll.cancel()
 									} else {
-										if (action == panAction) {
+										if (action == ScrollPan) {
+											// Both components are applied, so a slanted scroll moves
+											// the target at a slant.
 											TransformOps.pan(
 												scrollTarget,
-												PackedVector.x(velocity),
-												PackedVector.y(velocity),
+												deltaX,
+												deltaY,
 												session.controller,
 											)
-										} else if (action == zoomAction) {
+										} else if (action == ScrollZoom) {
 											// The zoom factor is 2 raised to (y delta times
 											// zoomRate). For example, y = -1 with a rate of 0.5
 											// gives about 0.707, and a non-finite or non-positive
 											// result is skipped.
 											val factor = Math.pow(
 												2.0,
-												(PackedVector.y(velocity) * scrollAreas.zoomRate).toDouble(),
+												(deltaY * scrollAreas.zoomRate).toDouble(),
 											)
 											if (Math.abs(factor) <= Double.MAX_VALUE && factor > 0.0) {
 												TransformOps.zoom(
@@ -507,4 +520,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses what a scroll over a target does: [ScrollPan], [ScrollZoom], or null to leave the
+	 * event to other handlers.
+	 *
+	 * A sideways scroll with the pan toggle off falls back to zoom, so its vertical part still
+	 * counts. A vertical scroll never pans: with the zoom toggle off it stays available to a
+	 * surrounding scroll container.
+	 */
+	private fun chooseScrollAction(
+		deltaX: Float,
+		deltaY: Float,
+		runningAction: Any?,
+		panEnabled: Boolean,
+		zoomEnabled: Boolean,
+	): Any? {
+		if (panEnabled && isSideways(deltaX, deltaY, runningAction)) {
+			return ScrollPan
+		}
+		return if (zoomEnabled) ScrollZoom else null
+	}
+
+	/**
+	 * Tells whether a scroll counts as sideways. Without a running action the larger component
+	 * decides, and a tie counts as vertical. A running action is kept until the other direction
+	 * is larger by more than [AXIS_SWITCH_RATIO]. For example, x = 3 and y = 5 is vertical on its
+	 * own, but still sideways during a pan.
+	 */
+	private fun isSideways(deltaX: Float, deltaY: Float, runningAction: Any?): Boolean {
+		val horizontal = Math.abs(deltaX)
+		val vertical = Math.abs(deltaY)
+		return when (runningAction) {
+			ScrollPan -> horizontal * AXIS_SWITCH_RATIO >= vertical
+			ScrollZoom -> horizontal > vertical * AXIS_SWITCH_RATIO
+			else -> horizontal > vertical
+		}
+	}
+
+	private companion object {
+		// How many times larger the other direction must be before a running scroll session
+		// switches between pan and zoom.
+		const val AXIS_SWITCH_RATIO = 2.0f
+	}
 }
